The K line and indicator chart types are meant to show as many points as the small or big chart they belong to, but they only take that number once, at start-up. If the point count of SMALL or BIG is changed later, the K, KDJ, VOL, RSI, MACD, TREND, METHOD and OTHERS entries stay at 90 or 120, so panels of one screen can disagree. Make these entries follow the current count of SMALL or BIG. An entry that has been given its own count must keep it, and counts must stay as they are today when nobody changes anything.

The K and indicator entries are each built with SMALL.getPointNum() or BIG.getPointNum() as a constructor argument. That expression runs once, while the enum is being initialized, and what arrives in the constructor is a plain int. From then on K_DAY_SMALL has a private copy of 90 and KDJ has a private copy of 120, and nothing ties either of them to the entry the number came from. The class comment says so outright: a later setPointNum on SMALL or BIG does not change them.

This matters because the counts are not fixed. There is a public setPointNum, and the receiver of chart data already uses it to store maxLine * 5 on a chart type at run time. The same call on SMALL looks as if it resizes the small chart, yet it reaches only that one constant. The chart view reads getPointNum on whatever type it holds to set the default number of points shown, so a K line type would go on asking for the old number.

Take SMALL.setPointNum(60). Under the present lines SMALL.getPointNum() gives 60 while K_DAY_SMALL.getPointNum() and VOL_SMALL.getPointNum() both still give 90. To get a consistent small chart a caller has to repeat the call for all eleven small entries and remember to add any entry introduced later. With the entries following SMALL, the same single call makes all of them give 60, and the big group stays at 120 because it follows BIG.

The declarations already name the right owner, so I keep that relationship and drop only the early read. Each dependent entry is constructed with SMALL or BIG itself, held in a final field called base. An entry with a literal count, such as NOBLE_METAL_DAY with 375, has a null base and keeps its number directly. Passing the constants is safe during initialization: the present arguments already call a method on SMALL and BIG at that point, so both exist by then.

The entry's own count then needs a state meaning "none given". I make pointNum an Integer that stays null for a following entry, and getPointNum returns it when it is present and otherwise asks base. A sentinel such as 0 or -1 would save the boxing, but the setter accepts any int, so a sentinel would silently take a value away from callers. Since the setter's parameter is a primitive int, null can never come in from outside.

The other obvious route is to let the setter push a new value from SMALL into its dependants. That needs a walk over all entries on each call, and it would either overwrite a count set on a single indicator or need a flag to remember that it was set. Reading through base at the time of the question gives the same result with no copies to keep in step. Removing the setter is not an option either, because the data receiver depends on it.

An explicit count on a dependent entry has to win, as it does today. If KDJ_SMALL.setPointNum(30) is called and SMALL is then set to 60, KDJ_SMALL gives 30 under the present lines and 30 under the new ones, while VOL_SMALL moves from 90 to 60. The order of the two calls makes no difference, since the own count is checked first. Setting an entry to the very number its base has also pins it; I think that is the honest reading of the call, and a short comment on the setter states that following stops there.

Both lookups terminate and neither can hit a null. An entry built from an int always has its own count, so its null base is never touched. An entry built from another type always has a base, and that base is SMALL or BIG, which are literal entries. The chain is therefore one step deep.

Labels are untouched by this. The labelled constructor now takes the base in place of a number, and the unlabelled one for K and OTHERS entries delegates to it with a null skill, so K_DAY_BIG still has no label and MACD still has "MACD". The constructors of an enum cannot be called from outside, so changing their parameters affects only the declarations here. The getter still returns int, so existing callers compile as they are.

The one difference a caller can notice is the intended one: after a change to SMALL or BIG, dependent entries without their own count answer with the new number. A view that has already copied a count into its own settings will not be refreshed by this; it picks up the new number the next time it reads the type. The class comment describes the old copying, so it has to be rewritten along with the code.

A test should pin down the untouched values first, 90 for the small group and 120 for the big one. Then it should change SMALL and check that a K entry, a labelled entry and OTHERS_SMALL follow while a BIG entry does not, and finally that an entry with its own count ignores its base. Because these are shared constants, and a pinned entry has no call that returns it to following, such a test should pin only one entry and put SMALL back to 90 afterwards, or run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Lists chart kinds, each with the number of points it plots; indicator panels also carry a label
  * such as "KDJ", and the others have a null label. Some counts are computed: FIVE_DAY is 100 * 12
- * = 1200 and US_ALL_ONE_DAY is 330 + 390 + 240 = 960. The K and indicator entries copy the point
- * count of SMALL (90) or BIG (120) when the enum is initialized, so a later setPointNum on SMALL
- * or BIG does not change them. Because the setters change enum constants, any change is seen by
- * every user of that constant.
+ * = 1200 and US_ALL_ONE_DAY is 330 + 390 + 240 = 960. The K, indicator and OTHERS entries take
+ * their point count from SMALL (90) or BIG (120) each time it is read, so a later setPointNum on
+ * SMALL or BIG reaches them too; an entry that was given its own count by setPointNum keeps it.
+ * Because the setters change enum constants, any change is seen by every user of that constant
+ * and, for SMALL and BIG, by every user of the entries that follow them.
  */
 package com.velvono.quote.chart;
 
@@ -38,56 +39,65 @@
 
     NOBLE_METAL_DAY(375), //贵金属
 
-    K_DAY_SMALL(SMALL.getPointNum()),
-    K_MONTH_SMALL(SMALL.getPointNum()),
-    K_WEEK_SMALL(SMALL.getPointNum()),
+    K_DAY_SMALL(SMALL),
+    K_MONTH_SMALL(SMALL),
+    K_WEEK_SMALL(SMALL),
 
     //分钟k线
-    K_MINUTES_SMALL(SMALL.getPointNum()),
-    KDJ_SMALL("KDJ", SMALL.getPointNum()),
-    VOL_SMALL("VOL", SMALL.getPointNum()),
-    RSI_SMALL("RSI", SMALL.getPointNum()),
-    MACD_SMALL("MACD", SMALL.getPointNum()),
-    TREND_SMALL("TREND", SMALL.getPointNum()),
-    METHOD_SMALL("战法", SMALL.getPointNum()),
-    OTHERS_SMALL(SMALL.getPointNum()),
+    K_MINUTES_SMALL(SMALL),
+    KDJ_SMALL("KDJ", SMALL),
+    VOL_SMALL("VOL", SMALL),
+    RSI_SMALL("RSI", SMALL),
+    MACD_SMALL("MACD", SMALL),
+    TREND_SMALL("TREND", SMALL),
+    METHOD_SMALL("战法", SMALL),
+    OTHERS_SMALL(SMALL),
 
-    K_DAY_BIG(BIG.getPointNum()),
-    K_MONTH_BIG(BIG.getPointNum()),
-    K_WEEK_BIG(BIG.getPointNum()),
+    K_DAY_BIG(BIG),
+    K_MONTH_BIG(BIG),
+    K_WEEK_BIG(BIG),
 
     //分钟K线大图表
-    K_MINUTES_BIG(BIG.getPointNum()),
-    KDJ("KDJ", BIG.getPointNum()),
-    VOL("VOL", BIG.getPointNum()),
-    RSI("RSI", BIG.getPointNum()),
-    MACD("MACD", BIG.getPointNum()),
-    TREND("TREND", BIG.getPointNum()),
-    METHOD("战法", BIG.getPointNum()),
-    OTHERS(BIG.getPointNum()),
+    K_MINUTES_BIG(BIG),
+    KDJ("KDJ", BIG),
+    VOL("VOL", BIG),
+    RSI("RSI", BIG),
+    MACD("MACD", BIG),
+    TREND("TREND", BIG),
+    METHOD("战法", BIG),
+    OTHERS(BIG),
     ;
 
 
-    private int pointNum;
+    // 点数跟随的类型，不跟随时为null
+    private final ChartType base;
+    // 自身的点数，为null时取base的点数
+    private Integer pointNum;
     private String skill;
 
     ChartType(int pointNum) {
+        this.base = null;
         this.pointNum = pointNum;
     }
 
     public int getPointNum() {
-        return pointNum;
+        return pointNum != null ? pointNum : base.getPointNum();
     }
 
-    ChartType(String skill, int pointNum) {
+    ChartType(ChartType base) {
+        this(null, base);
+    }
+
+    ChartType(String skill, ChartType base) {
         this.skill = skill;
-        this.pointNum = pointNum;
+        this.base = base;
     }
 
     public String getSkill() {
         return skill;
     }
 
+    // 设置后使用自身的点数，不再跟随base
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
     }
